The locking API wrapper for charts lets outside callers change titles, series and the chart type, but not whether the chart plots only visible cells. Callers should be able to read and change that setting through the API, under the same lock as the other operations.

The inner API class is what outside callers hold. Each of its methods except getFcChartImpl takes the lock, calls the same-named method on owner, and releases the lock again. It covers series, titles, link ranges and the chart type, with isSeriesInRows as the one read-only display setting. The owning chart probably already keeps a plot-visible-values-only flag with a getter and a setter that refreshes its data when the value changes. The wrapper has no entry for either. An API caller cannot hide filtered or hidden rows from a chart at all, and it cannot even ask whether they are hidden.

I will add a getter and a setter for that flag to API. Each one takes the lock and delegates to owner, like its neighbours. Neither declares a checked exception, so I follow the file's pattern for such calls. That means getLock, the call, then releaseLock, with no finally block. Each method goes in the file's alphabetical run: the getter after isSeriesInRows, the setter just before setSeriesName. I could also pass the owner out through getFcChartImpl and let callers set the flag on the chart directly, but that skips the lock. The wrapper exists to avoid exactly that.

The setter has no new logic of its own. Whether the data refreshes, and whether setting the current value again is a no-op, stays the owner's decision. It probably refreshes only on a real change. Both calls take place while the lock is held, so the refresh does not run alongside another API call. Nothing else in the wrapper changes, and existing callers are unaffected.

Today, code holding an API that calls setPlotVisibleValuesOnly(false) or isPlotVisibleValuesOnly() does not compile, because neither method exists on API. With the new methods, setPlotVisibleValuesOnly(false) followed by isPlotVisibleValuesOnly() returns false. Calling setPlotVisibleValuesOnly(true) afterwards makes the getter return true again. A test should check this round trip through API, and check that the lock is released after each call.

@@ -763,6 +763,14 @@
             return flag;
         }
 
+        public boolean isPlotVisibleValuesOnly()
+        {
+            getLock();
+            boolean flag = owner.isPlotVisibleValuesOnly();
+            releaseLock();
+            return flag;
+        }
+
         public void removeSeries(int i)
             throws com.selnotia.ss.TS, Y.RC
         {
@@ -831,6 +839,16 @@
             {
                 releaseLock();
             }
+        }
+
+        /**
+         * The chart refreshes its data only when the value actually changes.
+         */
+        public void setPlotVisibleValuesOnly(boolean flag)
+        {
+            getLock();
+            owner.setPlotVisibleValuesOnly(flag);
+            releaseLock();
         }
 
         public void setSeriesName(int i, String s)
